A toolbar in ToolBarPanel is only set up properly when it is added with a component and a constraints object. Added any other way, for instance by name, it does not replace the toolbar already held and gets neither orientation nor separator line; with no constraints it lands in the centre while the panel reports another position. The line also always sits at the bottom, even for toolbars docked south, west or east. Every way of adding a toolbar should behave alike, the line should face the content, and a panel whose position is null or floating should dock its toolbar north.

The panel promises to hold at most one toolbar, but the work that keeps this promise sits in add(Component, Object). That method removes and hides the old toolbar, stores the new one in fToolBar, sets its orientation, shows it and gives it a border. The addImpl override does much less: it records non-null constraints in fToolBarPosition and passes everything on. Container has other public add methods that go straight to addImpl, so a toolbar arriving through one of them gets a recorded position and nothing else.

This is not a theoretical path. As far as I know, Swing's basic toolbar UI docks a dragged toolbar again with the add method that takes a name and a component, which never passes through add(Component, Object). The existing comment on addImpl, about toolbars added through other paths, probably has this case in mind. So dragging a toolbar is the situation in which the two methods drift apart.

Take a toolbar docked with BorderLayout.NORTH and then added again as add("West", toolBar). Under the present lines fToolBarPosition becomes "West", but the border stays the MatteBorder with insets 0, 0, 1, 0, and the panel does not touch the orientation. With the new lines the same call sets the orientation to VERTICAL and the insets to 0, 0, 0, 1, so the line runs down the right side, between the toolbar and the content.

The border is wrong even on the path that does the full work. add(Component, Object) treats WEST and EAST as vertical, yet always draws the one-pixel line at the bottom. For a toolbar in the south that line is on the outer edge, and for a vertical one it is a short stroke under the last button. The line is there to separate toolbar and content, so its side has to follow the position: top for SOUTH, right for WEST, left for EAST, and bottom for everything else, as today.

Null constraints are the third mismatch. addImpl says that they keep the last position, and the field does keep it, but the null itself goes on to super.addImpl, and BorderLayout reads a null constraint as the centre. Suppose toolbar A is docked north and someone calls add(B, 0). Today B lands in the centre, A stays where it is, fToolBar still refers to A, and the recorded position remains "North". I want the recorded position to be the one that the layout receives, so B goes north, A is removed and hidden, and fToolBar becomes B.

I move the docking into addImpl, because that is the one method every add variant ends in. The alternative is to override the remaining add methods one by one and send them through add(Component, Object). That means several more overrides, each with its own index or constraint handling, and it still leaves addImpl as a back door. One place is easier to keep right.

add(Component, Object) stays as an override, though it now only delegates. It is the documented entry point, and StandardToolBarPanel extends this class and calls super.add with a position, so I prefer to leave its signature and description where they are. That subclass also has its own addImpl, which calls super.addImpl with the same three arguments. I expect toolbars to reach that call, but it still has to be checked, since the docking now depends on it.

The position a toolbar gets is decided in one small helper. Given constraints win, null falls back to fToolBarPosition, and if that is null or FLOATING the answer is NORTH. The last rule matters because WindowManager reads getToolBarPosition from one panel and hands the result to the constructor of the next. A null position is reported as FLOATING, and such a panel cannot take a toolbar today: with null the constraints.equals call fails with a NullPointerException, and with "floating" BorderLayout rejects the constraint. NORTH is the natural choice, being the field's own default.

Explicitly adding a toolbar with null or FLOATING as the constraints therefore stops throwing and docks it instead. I consider that part of the wanted behaviour, not a side effect. Any other constraint that BorderLayout does not know still goes through unchanged and is refused by the layout as before. I also leave the relative constants such as LINE_START alone; they stay horizontal with a bottom line, because resolving them depends on the component orientation and that is a separate question.

Replacing inside addImpl raises an index problem that add(Component, Object) never had, since that method always appends. Say A is at index 0, the content is at index 1, and a caller uses add(B, 2), which is a legal append to two children. Once A is removed only one child is left, and Container would reject 2. So the helper that removes the old toolbar returns the index it had, and a requested index beyond that one is lowered by one, here to 1. An index of -1 means append and is untouched, and an index that was too large before remains too large after.

Re-adding the toolbar that is already held needs care as well. The present code removes it, hides it and shows it again. Container's own addImpl takes a component out of its former parent before inserting it, so I skip the removal when the incoming toolbar is the held one and avoid the brief hide. The end state is the same: one child, visible, at the new position.

A toolbar that is floating when another one replaces it is no longer a child of the panel. Then getComponentZOrder gives -1, remove does nothing, and the old toolbar is simply hidden, which is what happens today. If the user later closes its floating window, Swing probably adds it back to the panel. With the new lines it then takes the place of the current toolbar instead of sitting beside it, which follows the rule that the last toolbar added wins.

Components that are not toolbars are unaffected: addImpl hands their constraints and index on as they came. The separator colour is still Global.LINE_BORDER_COLOR_PALETTE. No import is needed, since MatteBorder is already used and the rest belongs to BorderLayout and Container. The comments on the class, on both fields, on the second constructor and in add(Component) should state the new contract, as they are what a subclass author reads first.

A test should dock a toolbar at each of the four sides through both add(toolBar, side) and add(side, toolBar), and compare orientation, border insets and getToolBarPosition. It should add a second toolbar by index and check that only that one is a child, that the first is invisible, and that the layout has it in the north. The append case with index 2 deserves its own check, as do panels built with null and with FLOATING. Last, a plain component added with null constraints should still go to the centre.

@@ -11,19 +11,21 @@
 import javax.swing.border.MatteBorder;
 
 /**
- * ToolBarPanel with JToolBarPosition management.
+ * ToolBarPanel with JToolBarPosition management. A toolbar is docked in the same way whichever
+ * add method it comes through: it replaces the toolbar held so far, is oriented to fit its
+ * position and gets a separator line on the side that faces the content.
  */
 public class ToolBarPanel extends JPanel {
 	/** Tool bar is floating. */
 	public final static Object FLOATING = "floating";
 	
 	/**
-	 * The current position of the toolbar.
+	 * The position where the toolbar is docked, or was docked last while it is torn off.
 	 */
 	protected Object fToolBarPosition = BorderLayout.NORTH;
 
     /**
-     * At most one toolbar is held; adding another replaces it.
+     * At most one toolbar is held; adding another by any add method replaces it.
      */
     public JToolBar	fToolBar;
     
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * Constructor with the specification of the tool bar position. 
+	 * Constructor with the specification of the tool bar position. With null or FLOATING the
+	 * first toolbar that comes without a position of its own is docked in the north.
 	 */
 	public ToolBarPanel(final Object toolBarPosition) {
 		this.setLayout(new BorderLayout(0, 4));
@@ -55,7 +58,7 @@
 		if (comp instanceof JToolBar) {
 		    position = fToolBarPosition;
 		}
-		// Goes through this class's add(Component, Object), so toolbars get replaced and oriented.
+		// Ends in addImpl, where toolbars get replaced, oriented and their separator line.
 		add(comp, position);
 		return comp;
 	}
@@ -69,41 +72,35 @@
      * for this component
      */
     public void add(Component comp, Object constraints) {
-        JToolBar oldToolBar = fToolBar;
-	    if (comp instanceof JToolBar) {
-	        
-            // The old toolbar is removed and hidden before the new one takes its place.
-            if (oldToolBar != null) {
-                    remove(oldToolBar);
-                    oldToolBar.setVisible(false);
-	        }
-	        fToolBar = (JToolBar) comp;
-	        fToolBarPosition = constraints;
-	        
-            // Toolbars need non-null constraints here. WEST and EAST make them vertical, any other
-            // value horizontal.
-            if (constraints.equals(BorderLayout.WEST) ||
-                    constraints.equals(BorderLayout.EAST)) {
-                fToolBar.setOrientation(JToolBar.VERTICAL);
-            } else {
-                fToolBar.setOrientation(JToolBar.HORIZONTAL);
-            }
-            
-	        comp.setVisible(true);
-	        fToolBar.setBorder(new MatteBorder(0, 0, 1, 0, Global.LINE_BORDER_COLOR_PALETTE));
-	    } 
+	    // Toolbars are docked in addImpl, where every add method ends.
 	    super.add(comp, constraints);
     }
     
 	/**
-	 * Records the position for toolbars added through other paths. Null constraints keep the last
-	 * position.
+	 * Docks toolbars, whichever add method they come through. Null constraints dock a toolbar at
+	 * the last position. Other components are added unchanged.
 	 */
 	protected void addImpl(Component comp, Object constraints, int index) {
 	    if (comp instanceof JToolBar) {
-	        if (constraints != null) {
-	            fToolBarPosition = constraints;
-	        } 
+	        JToolBar newToolBar = (JToolBar) comp;
+	        int oldIndex = retireToolBar(newToolBar);
+	        // The components behind the removed toolbar have moved up by one.
+	        if (oldIndex >= 0 && index > oldIndex) {
+	            index--;
+	        }
+	        constraints = resolvePosition(constraints);
+	        fToolBar = newToolBar;
+	        fToolBarPosition = constraints;
+	        
+	        // WEST and EAST make toolbars vertical, any other value horizontal.
+	        if (BorderLayout.WEST.equals(constraints) ||
+	                BorderLayout.EAST.equals(constraints)) {
+	            newToolBar.setOrientation(JToolBar.VERTICAL);
+	        } else {
+	            newToolBar.setOrientation(JToolBar.HORIZONTAL);
+	        }
+	        newToolBar.setBorder(createSeparator(constraints));
+	        newToolBar.setVisible(true);
 	    }
 	    super.addImpl(comp, constraints, index);
 	}
@@ -150,4 +147,48 @@
 	    
 	    return super.getPreferredSize();
 	}
+
+	/**
+	 * Removes and hides the held toolbar if another one is to take its place.
+	 *
+	 * @return the index the old toolbar had in this panel, or -1 if none was removed
+	 */
+	private int retireToolBar(JToolBar newToolBar) {
+	    if (fToolBar == null || fToolBar == newToolBar) {
+	        return -1;
+	    }
+	    // A torn off toolbar is no child of this panel; it has no index and is only hidden.
+	    int oldIndex = getComponentZOrder(fToolBar);
+	    remove(fToolBar);
+	    fToolBar.setVisible(false);
+	    return oldIndex;
+	}
+
+	/**
+	 * @return the given constraints, or the last position if they are null. NORTH stands in for
+	 * a missing or floating position, which the layout cannot place.
+	 */
+	private Object resolvePosition(Object constraints) {
+	    Object position = (constraints != null) ? constraints : fToolBarPosition;
+	    if (position == null || FLOATING.equals(position)) {
+	        return BorderLayout.NORTH;
+	    }
+	    return position;
+	}
+
+	/**
+	 * @return a border with a line on the side of the toolbar that faces the content.
+	 */
+	private MatteBorder createSeparator(Object position) {
+	    if (BorderLayout.SOUTH.equals(position)) {
+	        return new MatteBorder(1, 0, 0, 0, Global.LINE_BORDER_COLOR_PALETTE);
+	    }
+	    if (BorderLayout.WEST.equals(position)) {
+	        return new MatteBorder(0, 0, 0, 1, Global.LINE_BORDER_COLOR_PALETTE);
+	    }
+	    if (BorderLayout.EAST.equals(position)) {
+	        return new MatteBorder(0, 1, 0, 0, Global.LINE_BORDER_COLOR_PALETTE);
+	    }
+	    return new MatteBorder(0, 0, 1, 0, Global.LINE_BORDER_COLOR_PALETTE);
+	}
 }// class
